The merchant withdrawal model holds a user id of its own and another in both its base info and its account info, and nothing notices when they differ. Code using the model should be able to have such a mismatch rejected with an error saying which part disagrees and showing both ids, so that one user's account details are not silently taken for another's. Existing reads and writes must behave as before.

The model keeps a userId separately in each bean, and the header comment says these copies agree only if whoever fills the object sets every one of them. setAccountInfo stores whatever reference it is given, so a model for userId 5 accepts an AccountInfoBean with userId 7 and nothing complains. For a withdrawal that is an unpleasant thing to miss: the wrong account data would look perfectly normal. BankCardPayService.getISVDetail delivers this model and CollectionWithDrawPresenter combines it with a PaymentCodeInfoModel, so a disagreement probably travels on unnoticed.

I want the check to be a separate method, checkUserIds, and not a guard inside the setters. A setter guard would depend on the order of calls: attaching a bean before the outer userId is set would fail although the finished object is fine. It would also make calls throw that succeed today, and a JSON mapper that fills fields directly would probably bypass it anyway. An explicit check runs once the object is complete and leaves every accessor alone.

With ids 5 and 7 as above, the present class gives no signal at all. With the new method, checkUserIds throws IllegalStateException with the text "accountInfo has userId 7 but the merchant has userId 5". If all three ids are 5, it returns quietly. A null bean is skipped, because null is an accepted value for these references and carries no id to compare. An unset id reads as 0 and I treat it as a mismatch when the other side is nonzero; the message then shows the 0, which points straight at the forgotten value. baseInfo is compared first, so if both beans disagree only that one is reported.

The header's claim that nothing validates values has to be corrected too. Calling the check from the withdrawal flow is a separate step, since it still has to be confirmed that the service fills all the ids. A test should pin down the matching case, a mismatch in each bean with its message, null beans, and a bean whose id was never set.

@@ -2,8 +2,9 @@
  * Holds merchant data as plain mutable beans: the outer class carries merId, userId, membertype,
  * state with its stateName, and references to a BaseInfoBean and an AccountInfoBean, while
  * OperateInfoBean, LegalInfoBean and AnnexInfoBean are further static nested beans with their own
- * fields. Each accessor reads or writes a single field, and nothing validates, copies or links
- * values. Codes and their matching ...Name strings, and the userId held separately in each bean,
+ * fields. Each accessor reads or writes a single field and validates, copies or links nothing;
+ * only checkUserIds compares values, and only when a caller invokes it.
+ * Codes and their matching ...Name strings, and the userId held separately in each bean,
  * agree only if whoever fills the object sets every one of them. Reference fields read as null and
  * numeric ones as 0 until set.
  */
@@ -107,6 +108,21 @@
      */
     public void setAccountInfo(AccountInfoBean accountInfo) {
         this.accountInfo = accountInfo;
+    }
+
+    /**
+     * Throws IllegalStateException if baseInfo or accountInfo carries a userId other than this
+     * model's. A null bean is skipped; an unset userId counts as 0 and is compared like any other.
+     */
+    public void checkUserIds() {
+        if (baseInfo != null && baseInfo.getUserId() != userId) {
+            throw new IllegalStateException("baseInfo has userId " + baseInfo.getUserId()
+                    + " but the merchant has userId " + userId);
+        }
+        if (accountInfo != null && accountInfo.getUserId() != userId) {
+            throw new IllegalStateException("accountInfo has userId " + accountInfo.getUserId()
+                    + " but the merchant has userId " + userId);
+        }
     }
 
     /**
